Exporting documents through the Feign client hands back a raw Response, and everything after that is left to the caller: noticing an error status, copying the bytes, closing the response. Forgetting one of these leaks a connection or saves an error page as if it were the export. Callers should be able to have an export response written to an output stream of their own. The response must always be closed, the stream flushed but left open, and an IOException raised, with nothing written, when there is no response, a non-2xx status or no body. The existing export call stays as it is.

The export operation is the odd one out in this interface. The JSON operations return ResponseModel, while export gives back Feign's own Response so that the bytes can be streamed. That is the right return type for a download, but the only help the caller gets is a comment saying that it reads the body itself and should close it. Nothing in the interface does either job.

The comment also leaves out the part that is easiest to get wrong. When a Feign method is declared to return Response, Feign passes the HTTP answer through without decoding it, and that includes error answers. A 503 therefore does not surface as an exception; it comes back as an ordinary Response with status 503 and whatever body the server attached. A caller that goes straight to the body treats that error text as the exported documents.

Take two answers. With status 200 and the five-byte body "hello", a careful caller today writes five bytes and closes the response, and the new method does exactly the same on its behalf. With status 503 and a short JSON error body, the present interface returns the Response and says nothing, so a plain copy puts the JSON into the user's file. With the new method the caller gets an IOException reading "Document export failed with status 503", and the output stream has not been touched.

I want this next to export, because knowing how to consume its result belongs with the declaration that chose the raw type. The shape needs some care, though. DocumentFeignClientFallback implements this interface, so another abstract method would stop it compiling, and Spring would also try to map that method to an HTTP call. A static interface method avoids both: implementing classes neither have to provide it nor inherit it, and Feign's contract skips static methods when it looks for requests.

A default method that calls export and copies in one go looks more convenient, but it would be invoked through the generated proxy. The client is declared with a fallback, so when circuit breaking is on, the whole copy would probably run inside the guarded call. A failure halfway could then run the same default method again on the fallback object, against a stream that already holds part of the file. Keeping the HTTP call in export and the copying in a static method means only the request itself is subject to the fallback.

The checks come before any byte is written, which matters when the target is a servlet response: once bytes have gone out, the caller can no longer switch to an error answer. A null Response gets its own message, because the fallback for export may well have nothing better to return; that still has to be checked, but the method should behave sensibly either way. A missing body is also an error rather than an empty file. An existing body of zero bytes is different: it is a successful, empty export and simply writes nothing.

Closing is handled by try-with-resources on the Response, which covers success, a bad status, a missing body and a failure during the copy. The output stream is the caller's, so it must not be closed here. Spring's StreamUtils.copy fits, since it flushes the target and leaves both streams open, and it saves writing a buffer loop by hand. If the copy itself breaks off, bytes already written stay written; the guarantee of an untouched stream covers only the checks made beforehand. I also leave out any comparison with the announced body length, because for compressed answers that length may count the compressed bytes and would reject good exports.

Nothing changes for existing code. DocumentServiceImpl calls export and receives a Response, and that signature and its mapping stay put; moving it over to the new method can happen separately. The comments do need attention. The header says each method becomes one HTTP call, which stops being true once a static method exists, and the comment on export should mention that error statuses arrive as ordinary responses.

Tests can build Response objects directly, without a server. They should pin down that a 200 with a body delivers the exact bytes, closes the body and leaves the stream open; that 199, 300 and 503 raise an IOException, write nothing and still close the body; that 299 is accepted; and that a null response and a null body each raise an IOException. A body that fails partway through reading should still end up closed.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the document endpoints under /v1/venus/documents on the service
  * named by the venus.application.name property. Spring generates the implementation, and each
- * method becomes one HTTP call. JSON operations return ResponseModel, while export returns the raw
- * Response so its bytes can be streamed. Failed calls route to DocumentFeignClientFallback, which
- * answers reads and writes with different codes.
+ * abstract method becomes one HTTP call. JSON operations return ResponseModel, while export returns
+ * the raw Response so its bytes can be streamed; the static writeExport makes no call of its own and
+ * copies such a Response to an output stream. Failed calls route to DocumentFeignClientFallback,
+ * which answers reads and writes with different codes.
  */
 package com.torvevio.platform.venus.service.feign;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 @FeignClient(qualifier = "DocumentFeignClient", name = "${venus.application.name}", path = "/v1/venus/documents",
         fallback = DocumentFeignClientFallback.class, configuration = FeignRequestInterceptor.class)
@@ -60,8 +65,9 @@
     ResponseModel findDetailsById(@RequestParam("id") String id);
 
     /**
-     * Returns the raw Feign Response rather than a ResponseModel, so the caller reads the body
-     * itself and should close it.
+     * Returns the raw Feign Response rather than a ResponseModel, so the caller either passes it to
+     * writeExport or reads the body itself and closes it. An HTTP error status is not raised as an
+     * exception here; it arrives as an ordinary Response.
      */
     @GetMapping("export")
     Response export();
@@ -72,4 +78,34 @@
      */
     @PostMapping(value = "importDoc", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     ResponseModel importDoc(@RequestPart("file") MultipartFile file);
+
+    /**
+     * Writes the body of a Response obtained from export to the given stream. The Response is closed
+     * whatever the outcome; the stream is flushed but left open, since it belongs to the caller.
+     * The Response is checked before the first byte is written, so a failed export leaves the stream
+     * untouched.
+     *
+     * The method is static so that the copying stays outside the Feign proxy: a fallback can then
+     * never run a second time against a half-written stream.
+     *
+     * @param response the result of export
+     * @param out      the stream that receives the exported bytes
+     * @throws IOException if there is no response, its status is not 2xx, it has no body, or
+     *                     copying fails
+     */
+    static void writeExport(Response response, OutputStream out) throws IOException {
+        if (response == null) {
+            throw new IOException("Document export returned no response");
+        }
+        try (Response export = response) {
+            int status = export.status();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Document export failed with status " + status);
+            }
+            if (export.body() == null) {
+                throw new IOException("Document export returned no body");
+            }
+            StreamUtils.copy(export.body().asInputStream(), out);
+        }
+    }
 }
